An image can serve as the background of several clocks, but the stored clock-to-image list can only be changed one whole clock at a time. When an image goes away, a caller has to rebuild the list of every clock that uses it, or drop those clocks along with their other images.

Allow one image to be taken out of all clocks in a single step. Only an exact, whole-name match counts. A clock that loses its last image should lose its entry, and all others stay. Tell the caller whether any clock used the image, and save only if something changed.

Everything that changes the stored data today is keyed by package. `updateBackground` replaces the gallery list of one package or appends a new entry, and `removeBackground` takes a package name. The clock detail screen uses both in that way, always with its own package name. That suits a user editing one clock. It does not suit an event that concerns an image, because an image may sit in several entries at once. The class already acknowledges that sharing: `isSetBackground` exists to tell whether any other package holds a given file name.

So the need comes from the shape of the operations. To forget one image, a caller has to know which clocks use it and what else each of them holds, then hand back a shortened list for each. This class owns that knowledge, so the operation belongs here. I add a public `removeGalleryImage` that walks all entries once, and a small private helper in `HomeBackground` that takes a name out of a single entry.

The alternative the code suggests is to expose the gallery names through a getter and let callers filter them and call `updateBackground` per clock. I decide against it. Each such call rewrites the whole file, so an image shared by three clocks would mean three writes, and every caller would have to settle for itself what an emptied clock means. A single pass followed by a single write avoids both problems.

The matching rule needs care. `isSetBackground` uses `contains`, and its comment says outright that "a.jpg" matches a stored "data.jpg". For a question, that errs on the cautious side. For a removal it would destroy unrelated data, so the new path compares with `equals` against the name as stored. The price is that a caller must pass the name in the same form it was saved in; a bare file name will not match an entry stored with a folder in front. I note the contrast in both comments, since someone could easily expect the two methods to agree.

Take two entries: clock.a with data.jpg and sun.jpg, and clock.b with data.jpg only. Today, getting rid of data.jpg through `removeBackground` means removing both packages, and sun.jpg goes with clock.a. With the new method, passing "data.jpg" leaves clock.a holding sun.jpg, drops clock.b, writes once and returns true. Passing "a.jpg" against the same starting data matches no whole name, so nothing changes, nothing is written and the result is false, even though `isSetBackground` asked about "a.jpg" for some third package would say true.

An entry whose last image disappears has nothing left to record, so I remove it through the iterator, which is the safe way to shrink the list while walking it. This applies only to entries that the call itself empties. A package that already had an empty list reports no match and is left alone, because cleaning up such entries is not what the caller asked for. If every entry goes, the ordinary write path is handed an empty list, and that deletes the file, just as the class comment already describes.

There is one trap in how lists are held. `updateBackground` stores the caller's list by reference, and its comment promises that later changes by the caller appear in the next write. If I removed names from that list in place, I would be altering an object that may belong to a screen, possibly while it is being used there. The helper therefore copies the surviving names into a new list and swaps it in only when something was really dropped. After that the entry no longer follows the caller's list, so the comment on `updateBackground` has to say so. When the name is absent, the original reference stays and the old promise holds.

The helper detects a removal by comparing sizes before and after filtering. That also covers the same name stored twice in one clock: both copies go, and it still counts as a single change. When nothing has been loaded or inserted yet, the list is null; the new method logs that in the same way as `removeBackground` does and returns false.

The boolean says whether some clock used the image. It does not say whether the file was saved, and I keep the comment to that meaning so nobody reads more into it. The class comment also names the methods that change the list, so the new one joins them there. Existing method signatures and the way entries are written stay as they are.

Tests should pin down the two-clock example by reloading from the same directory and checking with `isSetBackground`, the "a.jpg" against "data.jpg" case returning false, and the removal of the only image in the only clock leaving no file behind. One more is worth having: pass a list to `updateBackground`, remove an image from it by the new route, and assert that the list the test still holds is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of clock package names, each paired with a list of gallery image names,
  * and mirrors it to HomeBackground_Gallery.xml under a directory prefix given to the constructor.
- * The constructor parses the file once into mHomeBackgroundList. updateBackground and
- * removeBackground change that list and then rewrite the whole file, while isSetBackground only
- * queries the list. The list stays null until a parse succeeds or a first update inserts an entry,
+ * The constructor parses the file once into mHomeBackgroundList. updateBackground, removeBackground
+ * and removeGalleryImage change that list and then rewrite the whole file, while isSetBackground
+ * only queries the list.
+ * The list stays null until a parse succeeds or a first update inserts an entry,
  * and the public paths check for null. Writing an empty list deletes the file rather than saving
  * an empty root element.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +61,25 @@
 
 		private void setGalleryName(ArrayList<String> arrGalleryName) {
 			this.mGalleryNames = arrGalleryName;
+		}
+
+		/**
+		 * Drops every gallery name equal to galleryName and returns whether there was one. The
+		 * remaining names go into a new list, because the current one may belong to a caller of
+		 * updateBackground.
+		 */
+		private boolean removeGalleryName(String galleryName) {
+			ArrayList<String> arrRemaining = new ArrayList<>();
+			for (String name : this.mGalleryNames) {
+				if (!name.equals(galleryName)) {
+					arrRemaining.add(name);
+				}
+			}
+			if (arrRemaining.size() == this.mGalleryNames.size()) {
+				return false;
+			}
+			this.mGalleryNames = arrRemaining;
+			return true;
 		}
 
 		private String getPackageName() {
@@ -166,7 +187,8 @@
 	/**
 	 * Replaces the gallery list of an existing package or appends a new entry, then rewrites the
 	 * file. The caller's list reference is stored as is, so later changes to it by the caller
-	 * appear in the next write.
+	 * appear in the next write, until removeGalleryImage takes a name out of the entry and leaves
+	 * it with a list of its own.
 	 */
 	public void updateBackground(String packageName,
 			ArrayList<String> arrGalleryName) {
@@ -193,9 +215,44 @@
 	}
 
 	/**
+	 * Takes one image out of every package that uses it and rewrites the file once if anything
+	 * changed. galleryName is compared whole with the stored names. A package left without any
+	 * image loses its entry; one that already had none is kept.
+	 *
+	 * @return true when at least one package used the image
+	 */
+	public boolean removeGalleryImage(String galleryName) {
+		WFLog.d(TAG, "removeGalleryImage() - galleryName : " + galleryName);
+		boolean isRemoved = false;
+
+		if (mHomeBackgroundList != null) {
+			Iterator<HomeBackground> iterator = mHomeBackgroundList.iterator();
+
+			while (iterator.hasNext()) {
+				HomeBackground homeBackgroundClass = iterator.next();
+
+				if (homeBackgroundClass.removeGalleryName(galleryName)) {
+					isRemoved = true;
+					if (homeBackgroundClass.getGalleryNames().isEmpty()) {
+						iterator.remove();
+					}
+				}
+			}
+
+			if (isRemoved) {
+				writeBackgroundXML();
+			}
+		} else {
+			WFLog.e(TAG, "removeGalleryImage() - mHomeBackgroundList is null");
+		}
+		return isRemoved;
+	}
+
+	/**
 	 * Returns true when fileName occurs in a gallery name of any package other than
 	 * arg_packageName; the caller's own package is skipped. The match uses contains, so it is a
-	 * substring test: "a.jpg" matches a stored "data.jpg".
+	 * substring test: "a.jpg" matches a stored "data.jpg". removeGalleryImage, in contrast,
+	 * compares whole names.
 	 */
 	public boolean isSetBackground(String arg_packageName, String fileName) {
 		WFLog.d(TAG, "isSetBackground() - packageName : " + arg_packageName
